The voice-room entry on the meet card decides between two launches, with or without room extras, but builds the room intent with its extras in two identical copies. Any later change to those extras has to be made twice or the paths drift apart.

Today `enterLiverroom` nests two ifs. The outer one asks whether `VoiceChatRoomActivity` is open, and the inner one compares `user.getOnlineRoomid()+""` with `storage.getString("room_id")`. Only one combination, screen open and same room, starts the activity bare. The other two, a different room or no open room screen, each build a `VoiceChatRoomActivity` intent with the same three extras: "room_id" as a string, "chatroom_id" as the number and "cover" as the avatar. Those two blocks are copied word for word. That is the weakness: a new extra, or a change to how the room id is formatted, has to be made in both copies.

I am collapsing the two conditions into one boolean, `sameRoomOpen`. The intent is created once, the three extras go on it only when that boolean is false, and it is started once. I also compute the string form of the room id once and use it for both the comparison and the "room_id" extra.

I considered moving the duplicated block into a helper and calling it from both else branches. That would still leave the nested structure, where two branches mean the same thing. A single condition states the rule directly.

Behaviour has to stay identical. The `&&` short-circuits, so `storage.getString` is still read only when the room screen is open, just as the inner if did before. The extras keep their keys, types and values. "chatroom_id" still receives `user.getOnlineRoomid()` unconverted, so the receiving activity reads the same type. The comment that described the bare launch stays and still holds. The comment about the other cases moves onto the single guarded block.

For a user in room 123:
- If the screen is open and the stored "room_id" is "123", the launch has no extras, before and after.
- If the screen is open and the stored value is "77", the launch carries room_id "123", chatroom_id 123 and the cover, before and after.
- If the screen is closed, the stored value is never read and the same three extras go out.

A test should pin down exactly these three cases.

@@ -157,27 +157,18 @@
         // The room id is turned into a string and compared with the stored "room_id". For example,
         // 123 becomes "123". On a match with the room screen already open, the activity is started
         // without room extras.
-        if (ActivityStack.getInstance().isActivityOpen(VoiceChatRoomActivity.class)) {
-            if ((user.getOnlineRoomid()+"").equals(storage.getString("room_id"))) {
-                Intent intent = new Intent(getContext(), VoiceChatRoomActivity.class);
-                getContext().startActivity(intent);
-            }else {
-                // A different room, or no open room screen, passes room_id as a string,
-                // chatroom_id as the number and the avatar as cover.
-                Intent intent = new Intent(getContext(), VoiceChatRoomActivity.class);
-                intent.putExtra("room_id", user.getOnlineRoomid()+"");
-                intent.putExtra("chatroom_id", user.getOnlineRoomid());
-                intent.putExtra("cover", user.getAvatar());
-                getContext().startActivity(intent);
-            }
-        }else {
-            Intent intent = new Intent(getContext(), VoiceChatRoomActivity.class);
-            intent.putExtra("room_id", user.getOnlineRoomid()+"");
+        String roomId = user.getOnlineRoomid() + "";
+        boolean sameRoomOpen = ActivityStack.getInstance().isActivityOpen(VoiceChatRoomActivity.class)
+                && roomId.equals(storage.getString("room_id"));
+        Intent intent = new Intent(getContext(), VoiceChatRoomActivity.class);
+        if (!sameRoomOpen) {
+            // A different room, or no open room screen, passes room_id as a string,
+            // chatroom_id as the number and the avatar as cover.
+            intent.putExtra("room_id", roomId);
             intent.putExtra("chatroom_id", user.getOnlineRoomid());
             intent.putExtra("cover", user.getAvatar());
-            getContext().startActivity(intent);
         }
-
+        getContext().startActivity(intent);
     }
 
     @Override
